The message center builds each row by joining a message's title and body with a line break, without checking either one. When a message comes without a title, the row shows the literal word "null" above the body. A message with no body gets a stray empty second line, and one with neither field shows "null" twice. Rows should show only the parts a message actually has. A message with no text at all should not appear as a row. Tapping a row must still open that row's own message, and every fetched message must still be marked read.

Today `show` copies every fetched notification into `messages` and then walks that list once. For each message it appends `message.title + "\n" + message.message` as a row and raises `newest` to the message's timestamp. Gson leaves a field null when the JSON omits it, and string concatenation turns null into the four characters "null". The message fields are probably plain strings, given how they are concatenated. So a push sent without a title becomes a row that reads "null" over the body. Nothing in the loop treats a missing part as absent.

Two examples. A message with title null and body "Game tonight" gives the row "null\nGame tonight" today, and it should give just "Game tonight". A message with title "Final" and body "" gives "Final\n" today, which is a two-line row with an empty second line, and it should give "Final". A message with both fields null gives "null\nnull", which is pure noise. A message with both parts present, say "Score" and "Raptors win", keeps exactly the row it has now: "Score\nRaptors win".

I want the row text built in one small static helper that looks at the message alone. A part counts as present when it is non-null and not blank after trimming. Blank is a better test than empty, because a title of a single space would otherwise produce a row that starts with an invisible line. The row keeps the original text of each part, not the trimmed copy, so what a message actually says is not altered. When only one part is present, the row is that part alone. When both are present, the row joins them with the same line break used now. When neither is present, the helper returns an empty string.

An empty string still makes a row, but an empty clickable row is not something a user should see. So a message whose text comes out empty is left out of the list. That touches the one invariant this class depends on: the field comment says `messages` is kept in the adapter's row order, and the click listener indexes `messages` by the tapped position. If I filtered only `rows`, every tap below a skipped message would open the wrong link. So a skipped message must also stay out of `messages`.

To keep the two lists aligned, `show` stops using `addAll` and instead, for each fetched notification, adds the message and its row together, or neither. The field's doc comment should then say that it holds only messages that have a row, and the class doc should say that messages with no text are not listed.

I considered keeping all messages and showing a placeholder text for empty ones. That would mean a new string resource for one rare case, and it would put a row in the list that says nothing useful. I also considered filtering inside the loop but still taking `newest` only from the filtered list. That would leave a skipped message unread forever. Its timestamp could then be the largest one, and the stored value would sit below it. Whatever else compares against the stored timestamp would probably keep treating that message as new.

So the timestamp is raised for every fetched notification before the skip check. The rule in the existing comment still holds: the stored value starts from `MessageCache.retrieveTimestamp` and only moves up. With a stored 100 and messages at 90 and 150, 150 is stored even if the 150 message has no text. With a stored 200, 200 stays. I adjust the comment to say that messages left out of the list still count. The error path passes an empty `Notifications`, so no rows are built and the stored timestamp is written back unchanged, as it is today.

Iterating `notifications.getNotifications()` directly instead of first copying it into `messages` keeps the source order, so rows still appear in the order the server returned. If that call ever returned null, the loop would fail where `addAll` fails today. I leave that as it is, since it is a separate concern.

The click listener does not need to change. It still reads `messages.get(position).url`, and the position now always matches because both lists grow together. A test should pin down several things. A message missing its title shows only its body. A message missing its body shows only its title, with no trailing line. A message with neither is absent from the list. Tapping the row after an absent message opens that row's own link, not the previous one. The stored timestamp also reflects a skipped message's timestamp when that one is the newest. Existing flows that only check that this activity opens are unaffected, because the layout and title setup do not change.

@@ -28,12 +28,14 @@
 
 /**
  * Lists the push messages of the message center tags; a tap opens a message's link, and opening
- * the list marks every message read.
+ * the list marks every message read. A message with neither a title nor a body is not listed, but
+ * still counts as read.
  */
 public class MessageCenterActivity extends YinzMenuActivity {
     /**
      * Kept in the same order as the adapter's rows, so a tapped row's position is its message's
-     * index here.
+     * index here. Holds only the messages that have a row; messages without any text are left out
+     * of both.
      */
     private final ArrayList<Notifications.Notification> messages = new ArrayList<>();
 
@@ -66,17 +68,35 @@
 
     private void show(ListView list, Notifications notifications) {
         messages.clear();
-        messages.addAll(notifications.getNotifications());
         ArrayList<String> rows = new ArrayList<>();
         // Starts from the stored timestamp and keeps the largest seen, so the stored value never
         // moves back: stored 100 with messages at 90 and 150 stores 150; stored 200 with the same
-        // messages keeps 200.
+        // messages keeps 200. Messages left out of the list for having no text still count here.
         long newest = MessageCache.retrieveTimestamp(this);
-        for (Notifications.Notification message : messages) {
-            rows.add(message.title + "\n" + message.message);
+        for (Notifications.Notification message : notifications.getNotifications()) {
             newest = Math.max(newest, message.timestamp);
+            String row = rowText(message);
+            // A message with no text would be an empty row, so it is left out of the list, and out
+            // of messages too so a tapped position still finds its own message.
+            if (row.isEmpty()) continue;
+            messages.add(message);
+            rows.add(row);
         }
         MessageCache.storeTimestamp(this, newest);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * The row for a message: its title and its body on separate lines, leaving out either one that
+     * is missing or blank, so a message without a title shows just its body rather than "null".
+     * Returns an empty string when the message has neither.
+     */
+    private static String rowText(Notifications.Notification message) {
+        boolean hasTitle = message.title != null && !message.title.trim().isEmpty();
+        boolean hasBody = message.message != null && !message.message.trim().isEmpty();
+        if (hasTitle && hasBody) return message.title + "\n" + message.message;
+        if (hasTitle) return message.title;
+        if (hasBody) return message.message;
+        return "";
+    }
 }
